An EJB cell's type is stored and read only as a bare index into the label table, so a hand-written or edited cell description has to say 3 instead of JDBC. A label in that position makes loading fail with a number format error. Nothing in the class converts between a label and a type either, and the dump of a cell throws an array index error when the type is out of range. Loading should accept the label in place of the number, ignoring case. Callers should be able to get and set the type by label. The dump should never throw on the type.

The type of a cell is an int that indexes `ejbType`. The constants `MDB` to `SOCKET` give the indices 1 to 6, and index 0 holds an empty label. `save` writes the raw int. In `load`, token 0 after the inherited fields goes straight through `Integer.parseInt`. `display` reads `ejbType[type]` directly, and the comment there already says that a type outside 0 to 6 throws `ArrayIndexOutOfBoundsException`. So the label table is used in one direction only, for display, and even there without a bounds check.

That asymmetry is the gap. Someone who writes or fixes a cell description by hand sees labels such as JDBC and SCREEN in the dump but must put a number in the stored text. If they write the label, `load` fails. For a token of "JDBC", `Integer.parseInt` throws a `NumberFormatException` for that input string, and the rest of the cell never loads. Code elsewhere in the program has the same problem. The renderer compares `getType()` with `EjbCell.JDBC` and `EjbCell.SCREEN`, so it works in indices. Any caller that holds a label, from a form or a config value, has to search `ejbType` by hand.

I want three small additions to the class. The first is a static `typeOf(String)` that finds a label in `ejbType`, ignoring case and surrounding blanks, and returns -1 when there is no match. The second is `getTypeName()`, which returns the label of the current type. The third is `setTypeName(String)`, which sets the type from a label and throws `IllegalArgumentException` when the label is unknown. `load` and `display` then use these.

On the lookup, `typeOf` starts at index 1, so the empty label at index 0 never matches and a blank or null name gives -1. That choice matters. If the empty string matched index 0, an empty type token would quietly become type 0 in `load`. Today an empty token makes `parseInt` throw, and I want that to stay so. The -1 sentinel is safe because no label maps to it.

In `load`, I try the label first and fall back to `Integer.parseInt` only when `typeOf` returns -1. A numeric token never matches a label, so "3" still goes through `parseInt` and gives 3, as it does now. "-1" also still parses to -1 through `parseInt`, as before. "JDBC" and "jdbc" now both give 3 instead of throwing. A token that is neither a label nor a number, such as "FOO", still reaches `parseInt` and throws the same unwrapped `NumberFormatException`. I keep that behaviour and update the comment there to say the token may now be either form.

I considered making `save` write the label. I am not doing that. The stored text is read by existing code and saved data rests on the numeric form, so `save` keeps appending the int. Only the reading side becomes more tolerant. Text saved by this class loads exactly as before, and older readers never see a label unless a person writes one.

In `display`, I replace `ejbType[type]` with `getTypeName()`. That method returns the label when `type` is at least 0 and less than `ejbType.length`, and otherwise the number as text. For the types 0 to 6 the output is the same: type 3 still shows " type=JDBC" and type 0 still shows " type=". A type of 9 used to throw `ArrayIndexOutOfBoundsException` and now shows " type=9". The process dump in the process cell calls `display` on its process EJB cell, so a single bad type there no longer breaks the whole dump. The old comment about the exception becomes false, so I rewrite it.

`setTypeName` uses the same lookup and refuses unknown labels with an `IllegalArgumentException` that names the label. That seems better than silently storing 0. Setting the type by label is an explicit request, unlike the lenient fallback in `load`. `getType`, `setType` and the int constants keep their names and meaning, so the renderer and the process cell compile and behave as today.

Two comments need updating to match. The class header now says that load also accepts a label for the type while save still writes the number. The javadoc on `ejbType` now points to the lookup and says that index 0 is never matched by name.

A test should pin down several cases. Loading a description whose type token is "SCREEN", "screen" or "4" gives type 4 in each case. A token "FOO" still throws `NumberFormatException`. Saving and then loading a cell keeps its numeric type. `typeOf("")` and `typeOf(null)` return -1. `setTypeName("bogus")` throws `IllegalArgumentException`. `display` on a cell with type 9 contains " type=9" and does not throw, while type 2 still shows " type=SESSION".

@@ -2,7 +2,9 @@
  * Describes an EJB-style resource cell whose type is an index into the ejbType label table. save
  * appends type, jar name, recoverable flag, process activity and the startable, timers and
  * invisible flags after the inherited fields, and load reads them back in that order through the
- * setters. inactivityTimeout, started and the transient fields are not written, so a save and load
+ * setters. The type is always written as its number, but load also accepts a label from ejbType
+ * in its place, ignoring case. inactivityTimeout, started and the transient fields are not
+ * written, so a save and load
  * round trip does not restore them.
  */
 package zenvizo.superviser;
@@ -25,7 +27,7 @@
     public static final int SOCKET = 6;
     /**
      * Index 0 is an empty label, so a type of 0 displays as nothing; the constants above give
-     * indices 1 to 6.
+     * indices 1 to 6. typeOf looks a label up in this table and never matches index 0.
      */
     public static final String[] ejbType = {
         "",
@@ -63,6 +65,41 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the label of the current type, or the number itself when type lies outside the
+     * ejbType table.
+     */
+    public String getTypeName() {
+        if (type >= 0 && type < ejbType.length)
+            return ejbType[type];
+        return String.valueOf(type);
+    }
+
+    /**
+     * Sets the type from its label, ignoring case. Throws IllegalArgumentException when the label
+     * is not in the ejbType table.
+     */
+    public void setTypeName(String n) {
+        int t = typeOf(n);
+        if (t < 0)
+            throw new IllegalArgumentException("unknown ejb type: " + n);
+        setType(t);
+    }
+
+    /**
+     * Returns the index of the given label in ejbType, ignoring case and surrounding blanks, or -1
+     * when it is not found. The empty label at index 0 is not matched, so a blank name gives -1.
+     */
+    public static int typeOf(String n) {
+        if (n == null)
+            return -1;
+        String k = n.trim();
+        for (int i = 1; i < ejbType.length; ++i)
+            if (ejbType[i].equalsIgnoreCase(k))
+                return i;
+        return -1;
     }
 
     public void setInactivityTimeout(int x) {
@@ -153,11 +190,13 @@
         for (int i = 0; sp.hasMoreTokens(); ++i) {
             String s = sp.nextToken();
             switch (i) {
-            case 0 :
-                // A bad number here is not wrapped with context; the NumberFormatException goes
-                // straight to the caller.
-                setType(Integer.parseInt(s));
-                break;
+            case 0 : {
+                // The type may be a label from ejbType or a number. A token that is neither is
+                // not wrapped with context; the NumberFormatException goes straight to the caller.
+                int t = typeOf(s);
+                setType(t >= 0 ? t : Integer.parseInt(s));
+                break;
+            }
             case 1 :
                 setEjbjar(s);
                 break;
@@ -181,9 +220,8 @@
     }
     public String display() {
         StringBuffer sb = new StringBuffer(super.display());
-        // type must lie between 0 and 6, otherwise the array lookup throws
-        // ArrayIndexOutOfBoundsException.
-        sb.append(" type=").append(ejbType[type]);
+        // A type outside the ejbType table shows as its number instead of a label.
+        sb.append(" type=").append(getTypeName());
         sb.append(" ejbjar=").append(ejbjar);
         sb.append(" recoverable=").append(recoverable);
         if (procActivity != null)
